The local background music list offers every stored track as downloaded and ready to play, even when its audio file has since been deleted from the device. Users can then pick a track that cannot play, and its entry stays in the list until someone deletes it by hand.

The list should contain only tracks whose file is present and not empty, in the same order as today. Entries whose file is definitely gone should be cleaned out of storage without a delete notification. Entries that are only temporarily unreachable, for example on unmounted storage, must be kept and reappear later.

`getAllLocalMusic` asks the DAO for the rows of `loginUserId` and, if the result is not empty, hands the whole list to `convertDbList`. Nothing between the query and the conversion looks at the disk. The comment in `convertDbInfo` says it outright: every row read back is marked downloaded and ready to play. That claim rests only on the row having been saved once, not on the file still being there.

Audio files can disappear without the database noticing. The user can clear them with a file manager, another app can clean them up, or the storage they sit on can be removed. The row survives all of these cases, so the list keeps offering a track that has nothing behind it. The only cleanup available today is `deleteMusic`, which needs somebody to pick the dead entry first.

I want the check to live in `getAllLocalMusic`, because that is where stored rows become music infos that claim to be playable. `BgMusicCore` holds the manager and calls this method to get the local list, so a check here takes effect without a new call from anyone. A separate public cleanup method would leave the false list in place until some caller remembers to use it. The signature and the return type stay as they are.

A simple exists-or-not test is enough to filter the list, but it is too blunt to decide on deletion. If a memory card is unmounted, every file on it looks absent, and deleting those rows would wipe a library that comes back a minute later. I therefore need three answers for a row: the file is playable, the file is unavailable for now, or the file is lost. Only the first is returned and only the last is deleted.

The rule for playable is that the path names a regular file with a length above zero. An empty file cannot play, so it should not be offered, but it does exist and may be the remains of an interrupted write, so I treat it as unavailable and keep its row. A path that turns out to be a directory gets the same treatment. I do not try to decode the audio, because that would be slow and is the player's job.

For a file that does not exist, the parent directory decides. If the parent is a directory that the app can read, the storage is reachable and the file really is missing from it, so the row is lost. If the parent is absent or unreadable, the reason may be unmounted storage or a withdrawn permission, and the row stays. The cost is that a row stays in the table when the user deletes the whole music folder, but it is hidden from the list, which is the harmless side to err on. A null or empty `musicFilePath` counts as lost, since there is no location from which the file could return.

Take a user with two rows, `/data/music/a.mp3` at 3,000,000 bytes and `/data/music/b.mp3`, which was deleted while the readable folder remained. Under the present lines both rows go to `convertDbList`, so the caller gets two entries. With the check in place, the first row is playable and the second is lost, so the caller gets one entry and the row for `b.mp3` is removed from the table. The next query then returns only the row for `a.mp3`.

Now take a single row for `/storage/card/music/c.mp3` while the card is unmounted. Today the list holds one entry that cannot play. With the check, the file does not exist and its parent is not a directory, so the row is unavailable: the list is empty and nothing is deleted. Once the card is mounted again, the same row passes the check and the track is back.

Order needs care, because the method's comment promises DAO order. Grouping the rows with `groupBy` keeps the original order within each group, so the playable rows come out in the sequence in which the DAO delivered them. A status with no rows has no key in the map, hence the `orEmpty` on both lookups.

The cleanup must not cost the user the list. The method already has a catch that logs, and its comment says a DAO exception gives an empty list. If a failed delete reached that catch, one stubborn row would hide every good track. I therefore catch and log around each row's delete, so that a failure leaves that row for the next read and the rest proceed. The delete passes the row exactly as it was read instead of going through `convertMusicInfo`, so it keeps its stored owner whatever account is logged in at that moment.

I deliberately post no event from the cleanup. The header says `deleteMusic` posts an EventBus notification after a successful DAO call, and a listener probably reloads the list in response; posting from inside a read would trigger a second read for no gain, since the list being returned already excludes the removed rows. A short comment on `deleteMusic` should state this difference. The header also needs correcting, because it says that each stored row becomes a ready-to-play info and that writes go through `saveMusic` and `deleteMusic` only.

Tests should use a fake DAO and a temporary folder and pin down five cases: a file with content is returned, a missing file in an existing folder is omitted and its row deleted, a missing file in a missing folder is omitted but kept, an empty file is omitted but kept, and a throwing delete still yields the good tracks in order. They should also assert that no delete event is posted by a read. Two things still have to be checked elsewhere: that stored paths are plain file system paths and not URIs, which would now be hidden, and that the extra file lookups per row are acceptable on the thread that loads the list.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded background music for each logged-in user and converts between database rows
- * and the in-room music model. Reads go through getAllLocalMusic, which turns each stored row into
- * a ready-to-play music info. Writes go through saveMusic and deleteMusic, which stamp the current
+ * and the in-room music model. Reads go through getAllLocalMusic, which turns each stored row whose
+ * file is still on disk into a ready-to-play music info, and silently removes the rows whose file
+ * is gone for good. All other writes go through saveMusic and deleteMusic, which stamp the current
  * login uid onto the row. If the DAO call does not throw, they then post an EventBus notification.
  * Every database error is logged and swallowed rather than rethrown.
  */
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+
 /**
  * Holds the database the caller passes in; every method reaches the DAO through it.
  */
@@ -30,19 +33,71 @@
     }
 
     /**
-     * Returns the rows owned by loginUserId in DAO order; a DAO exception and an empty result both
-     * give an empty list.
+     * Returns the rows owned by loginUserId whose file can be played, in DAO order. Rows whose file
+     * is lost are deleted on the way, without an event; rows whose file is only unavailable are left
+     * out but stay stored. A failing query and a result without playable rows both give an empty
+     * list.
      */
     fun getAllLocalMusic(loginUserId: Long): List<VoiceRoomBgMusicInfo> {
         try {
             val dbList = db.localMusicDao.getAllLocalMusic(loginUserId)
             if (!FP.empty(dbList)) {
-                return convertDbList(dbList)
+                val rowsByStatus = dbList.groupBy { checkMusicFile(it) }
+                deleteLostRows(rowsByStatus[MusicFileStatus.LOST].orEmpty())
+                return convertDbList(rowsByStatus[MusicFileStatus.PLAYABLE].orEmpty())
             }
         } catch (e: Exception) {
             Log.e(TAG, "getAllLocalMusic error", e)
         }
         return emptyList()
+    }
+
+    /**
+     * What the disk says about the file that a stored row points to.
+     */
+    private enum class MusicFileStatus {
+        /** The file is there and has content. */
+        PLAYABLE,
+
+        /** The file cannot be used now, but nothing proves that it is gone for good. */
+        UNAVAILABLE,
+
+        /** The row has no path, or the file is missing from a directory that can be read. */
+        LOST
+    }
+
+    private fun checkMusicFile(dbInfo: LocalMusicDbInfo): MusicFileStatus {
+        val path: String? = dbInfo.musicFilePath
+        if (path == null || path.isEmpty()) {
+            return MusicFileStatus.LOST
+        }
+
+        val file = File(path)
+        if (file.exists()) {
+            val playable = file.isFile && file.length() > 0
+            return if (playable) MusicFileStatus.PLAYABLE else MusicFileStatus.UNAVAILABLE
+        }
+
+        // An unreachable directory may just be unmounted storage, so the row must survive it.
+        val dir: File? = file.parentFile
+        if (dir != null && dir.isDirectory && dir.canRead()) {
+            return MusicFileStatus.LOST
+        }
+        return MusicFileStatus.UNAVAILABLE
+    }
+
+    /**
+     * Deletes the rows as they were read, so each keeps its stored owner. A row that fails to
+     * delete is logged and left for the next read.
+     */
+    private fun deleteLostRows(lostRows: List<LocalMusicDbInfo>) {
+        for (dbInfo: LocalMusicDbInfo in lostRows) {
+            try {
+                db.localMusicDao.deleteMusic(dbInfo)
+            } catch (e: Exception) {
+                Log.e(TAG, "deleteLostRows error", e)
+            }
+        }
     }
 
     private fun convertDbList(dbList: List<LocalMusicDbInfo>): List<VoiceRoomBgMusicInfo> {
@@ -56,8 +111,8 @@
     }
 
     private fun convertDbInfo(dbInfo: LocalMusicDbInfo): VoiceRoomBgMusicInfo {
-        // Every row read back is marked downloaded and ready to play, and the argument after the
-        // file path is always an empty string.
+        // Only rows that checkMusicFile found playable get here, so each is marked downloaded and
+        // ready to play. The argument after the file path is always an empty string.
         return VoiceRoomBgMusicInfo(
             dbInfo.musicId,
             dbInfo.musicName,
@@ -87,6 +142,10 @@
         }
     }
 
+    /**
+     * Deletes one track on request. Unlike the cleanup of lost rows in getAllLocalMusic, this posts
+     * an event when the DAO call succeeds. A null argument is ignored.
+     */
     fun deleteMusic(musicInfo: VoiceRoomBgMusicInfo?) {
         if (musicInfo != null) {
             try {
